When a balance query fails and the server's reply carries no message, the result screen is handed an empty card label, so the user gets no explanation and support has nothing to go on. A failed query should always reach the result screen with a readable label. If the message is missing or only whitespace, the label should say that the balance query failed and include the response code in brackets, or just say that it failed when there is no code either. Messages that the server does send must keep appearing exactly as they came.

The failure branch does two things to the card info before it is bundled for the result screen: it sets the enabled flag to false and copies `response.message` into the card label. The comment there says the two reply values are not copied, so the label is the only descriptive text this branch sets. Nothing checks that the message contains anything, and that is the cause of the gap: whatever arrives, including null or an empty string, goes straight into `setCardLabel`.

Two inputs show the difference. With a message of null and a code of "05", the present line calls `setCardLabel(null)`, and the result screen receives a failed card info with no explanation. Under the new lines the label becomes "Balance query failed (05)". With a message of "Card is locked" and the same code, the label is "Card is locked" today and stays so, because a message with visible text is returned before the code is looked at.

I want the fallback here and not on the result screen. The response object is at hand in this branch, while the result screen receives only the card info in the bundle, and of the response this branch puts nothing but the message into it. Passing the code along as an additional extra would need the other screen to read it and build the text, which is two places to keep in step for one sentence. Building the label before `putSerializable` means it travels in the field that already carries the server's message, with no new key in the bundle.

Appending the code to every failure label is the other obvious option, and I reject it. It would alter texts that the server has worded on purpose, and the need is only for replies that explain nothing. So the server's message wins whenever it has visible text, and it is passed on untrimmed. For the same reason I treat a whitespace-only message as missing: it is not empty to a plain length check, but the user would see a blank label all the same.

The code needs the same care as the message. A reply that lost its message may well have lost its code too, and simple concatenation would then give "Balance query failed (null)", or empty brackets for an empty string. A small blank check used for both values avoids that, and with neither present the label is the bare "Balance query failed". I write that check with `trim().length()`, which needs no import. I assume that `response.message` and `response.code` are strings, which is probably so given how the label is set; the compiler will settle it.

The wording is a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant keeps the text in one place if someone moves it later. It still has to be checked that the result screen shows the label as it is and does not rely on a null label to choose a text of its own. The constructor keeps its single parameter, so the query screen, which posts `new UpdateRunnable(this)` to its handler, needs no change. The class comment and the comment in the failure branch both need a word about the fallback, since the label will no longer always be the server's message.

A test should pin down the label for a failed reply in five cases: a normal message passed through unchanged, a null message with code "05", a message of "   " with the same code, a null message with a null code, and a null message with an empty code. The last two must both give the bare text without brackets. It should also confirm that the enabled flag is false in each of them, and that a message with leading spaces before real text keeps those spaces.

@@ -3,7 +3,8 @@
  * the activity's response into the activity's card info object, and passes that object to the
  * result screen as a serializable extra under cardInfoExtra. Both branches end the same way, by
  * starting the result screen and finishing the query screen; they differ only in which card info
- * fields are set.
+ * fields are set. A failure that the server does not explain still gets a label, made here from the
+ * response code.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -15,6 +16,9 @@
 
 public final class UpdateRunnable implements Runnable
 {
+  // Label of a failed query for which the server sent no message.
+  private static final String FAILURE_LABEL = "Balance query failed";
+
   private BalanceQueryActivity activity;
 
   public UpdateRunnable(BalanceQueryActivity balanceQueryActivity)
@@ -46,10 +50,12 @@
     }
     else
     {
-      // On failure the enabled flag is false and the server's message travels in the card label,
-      // while the two reply values are not copied.
+      // On failure the enabled flag is false and the server's message, or a fallback text if there
+      // is none, travels in the card label, while the two reply values are not copied.
+      String message = this.activity.response.message;
+      String code = this.activity.response.code;
       BalanceQueryActivity.getCardInfo(this.activity).setEnabled(false);
-      BalanceQueryActivity.getCardInfo(this.activity).setCardLabel(this.activity.response.message);
+      BalanceQueryActivity.getCardInfo(this.activity).setCardLabel(failureLabel(message, code));
       Bundle bundle = new Bundle();
       bundle.putSerializable(BalanceQueryActivity.cardInfoExtra, BalanceQueryActivity.getCardInfo(this.activity));
       Intent intent = new Intent(this.activity, BalanceQueryResultActivity.class);
@@ -58,4 +64,24 @@
       this.activity.finish();
     }
   }
+
+  // A message with any visible text is passed on exactly as it came. Otherwise the label names the
+  // response code, and leaves the brackets out when the code is missing as well.
+  private static String failureLabel(String message, String code)
+  {
+    if (!isBlank(message))
+    {
+      return message;
+    }
+    if (isBlank(code))
+    {
+      return FAILURE_LABEL;
+    }
+    return FAILURE_LABEL + " (" + code + ")";
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
